A gutter read from a JDF element gives its location, white margin and width only as primitive numbers. A caller therefore cannot tell a value the job really carries from one that was never written, and a zero margin may be a deliberate setting or simply missing data.

We want callers holding a JdfGutterInformation to be able to ask, separately for the gutter type, location, white margin and width, whether the element carries that value. An attribute with empty text counts as not carried, and a stored zero counts as carried. What the existing getters and setters return and store must stay as it is.

The wrapper holds four values on one scr:GutterInformation element: a string type, an integer location, and a double white margin and width. The numbers are written as attribute text with String.valueOf and read back through getAttrAsInteger and getAttrAsDouble. That is fine while every attribute is there. It says nothing useful when one is absent, because an int or a double has no spare value that could mean "nobody wrote this".

The code already half admits this. The comment in getLocation says that the value comes back as a primitive int, so no null marks an unset attribute. It stops there and offers the caller no other way to find out. The same limit applies to the two doubles. The cause is the return type, not the storage: the element itself knows perfectly well whether an attribute has text.

Take two elements, one with scr:Location="0" and one with no scr:Location at all. For the first, getLocation gives 0. For the second, the result is whatever the inherited getAttrAsInteger does with a missing attribute, probably some default number, possibly an exception. Either way the int cannot say "absent". With hasLocation next to it, the first element answers true and the second false, and the caller can decide before reading the number at all.

I considered changing the getters to return Integer and Double so that null could mean absent. These getters implement the GutterInformation interface, whose methods are typed with primitives, so the class could not change alone. Code that unboxes the result would also start failing on null. A magic number such as -1 is no better, since nothing here rules out a negative location or margin as real data. Separate boolean questions leave every present call as it is.

The question is answered from the attribute text, not from the parsed number. One private helper, hasGutterAttr, reads the text with getAttr and returns true only if it is neither null nor empty. I check both because I am not certain which of the two getAttr gives for a missing attribute; JDFLib itself tends to answer with an empty string, but the inherited method may translate that. Covering both makes the result independent of that detail, and keeping the check in one place means the four questions cannot drift apart.

A side effect of that rule is that an attribute present but empty, such as scr:Width="", counts as not set. For the numbers that is what I want, since an empty text holds no number to read. For the gutter type it means an empty string is treated as no type, which seems the only sensible reading of a type name. The rule does not validate: scr:Width="abc" answers true, because the text is there, and reading it remains the business of the getter.

Zero is the case that matters most. setWhiteMargin(0) passes the text "0.0" on, so hasWhiteMargin answers true afterwards, and the same holds for setWidth(0). A test against 0 on the parsed value would get exactly this wrong, which is why the helper never looks at the number. I put a short comment on the white margin question to say so, as someone could later be tempted to simplify it.

The gutter type is a string, so in principle its getter can already express absence. I still include hasGutterType, because otherwise a caller has to know whether absence arrives as null or as an empty string, and because three questions for four values would be an odd gap. Calling setGutterType(null) on a fresh element goes through setAttrIfNotNull, which by its name skips null, so hasGutterType should then be false; that deserves a check in a test.

On reach: the new questions live on JdfGutterInformation and not on the GutterInformation interface, which I leave alone because other implementations may exist. The LCP surface code already builds and returns JdfGutterInformation objects, so they are usable there directly. The exporter keeps the result of create() in a variable of the interface type, so it would need a cast to ask, but it compiles and behaves as before. Lifting the methods into the interface can follow if callers want it.

Two comments need care. The one in getLocation should now point to hasLocation instead of only stating the limitation, and the header comment should mention that presence is read from the same attribute text. Its remark that the class keeps no state besides the element stays true, since each question reads the element afresh and nothing is remembered. A value set after a false answer is therefore seen by the next question.

A test should start from a newly created gutter, where I expect all four answers to be false. Then it should set one value at a time and check that only the matching answer turns true, which catches a mistyped attribute name. It should include setLocation(0) and setWhiteMargin(0) answering true, setGutterType(null) leaving the type unset, and an element with scr:Width="" answering false. Finally, setLocation(5) should still read back as 5, to pin down that the existing behaviour has not moved.

@@ -2,7 +2,8 @@
  * Wraps an scr:GutterInformation element: a string GutterType, an integer Location, and double
  * WhiteMargin and Width. Numbers are stored as attribute text with String.valueOf and read back
  * through the inherited getAttrAsInteger and getAttrAsDouble, so the class keeps no state besides
- * the element.
+ * the element. The has methods tell from the same attribute text whether the element carries a
+ * value, which the primitive return types of the number getters cannot express.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -51,11 +52,20 @@
     }
 
     /**
+     * GutterTypeが設定されているかどうかを返す。
+     * 
+     * @return 設定されている場合はtrue、属性がないか空の場合はfalse
+     */
+    public boolean hasGutterType() {
+        return hasGutterAttr("scr:GutterType");
+    }
+
+    /**
      * @see GutterInformation#getLocation()
      */
     public int getLocation() {
         // The value comes back as a primitive int, so this getter returns no null to mark an unset
-        // attribute.
+        // attribute. Callers that need to know ask hasLocation().
         return getAttrAsInteger("scr:Location");
     }
 
@@ -65,6 +75,15 @@
     public void setLocation(int location) {
         // The location is a primitive int, so the string passed on is never null; 5 becomes "5".
         setAttrIfNotNull("scr:Location", String.valueOf(location));
+    }
+
+    /**
+     * Locationが設定されているかどうかを返す。
+     * 
+     * @return 設定されている場合はtrue、属性がないか空の場合はfalse
+     */
+    public boolean hasLocation() {
+        return hasGutterAttr("scr:Location");
     }
 
     /**
@@ -83,6 +102,17 @@
     }
 
     /**
+     * WhiteMarginが設定されているかどうかを返す。
+     * 
+     * @return 設定されている場合はtrue、属性がないか空の場合はfalse
+     */
+    public boolean hasWhiteMargin() {
+        // A margin of zero is stored as "0.0" and counts as set, so the text is checked and not the
+        // number.
+        return hasGutterAttr("scr:WhiteMargin");
+    }
+
+    /**
      * @see GutterInformation#getWidth()
      */
     public double getWidth() {
@@ -95,4 +125,25 @@
     public void setWidth(double width) {
         setAttrIfNotNull("scr:Width", String.valueOf(width));
     }
+
+    /**
+     * Widthが設定されているかどうかを返す。
+     * 
+     * @return 設定されている場合はtrue、属性がないか空の場合はfalse
+     */
+    public boolean hasWidth() {
+        return hasGutterAttr("scr:Width");
+    }
+
+    /**
+     * 属性に空でない値が設定されているかどうかを返す。
+     * 
+     * @param name 属性名
+     * @return 空でない値がある場合はtrue
+     */
+    private boolean hasGutterAttr(String name) {
+        // A missing attribute may come back as null or as an empty string; both mean unset.
+        String value = getAttr(name);
+        return value != null && value.length() > 0;
+    }
 }
